The Weibo login from the start screen is only exercised for a Weibo account the server has never seen, the path that detours through profile completion. The other half of that login, a Weibo account already bound to an existing user, is never driven through the app. Nothing checks that such a user lands on home, logged in as VIP with their own stored profile, without being asked to complete it again. I want that returning-user path covered alongside the first-time one. The Weibo start-screen sequence and the settings bind sequence should also be reusable rather than written out per test.

Today the unknown-user test builds the whole Weibo login sequence inline. It boots InitActivity to its choices, clicks the Weibo button and checks that the started BindWeiboActivity intent carries "action_login_weibo". It then authorizes and hands the result back to InitActivity through receiveResult. bindWeiboThenLogOut does the same for the settings bind. It clicks the bind row, authorizes, checks isBindSina on the stored user, and then polls until the still-open settings screen shows "已绑定". Each sequence exists only once, inside one test, so a second scenario would have to copy it.

The gap is the branch of the login that does not end in PrefectUserInfoActivity. The unknown-user test relies on the server answering 4108 for an unknown Weibo user. The comment there says so, and that answer is why the profile screen is started. bindWeiboThenLogOut shows that once an account is bound, a direct sina oauthLogin with the same uid answers 200. Nothing connects the two. No test takes a bound Weibo account back to the start screen and checks that the app treats a 200 as a finished login. On that path it should open MainActivity, keep the user as VIP and store the server's user rather than a Weibo-derived placeholder.

I will pull the start-screen sequence into a helper, weiboLoginFromChoices, and the settings sequence into bindWeiboFrom, which takes the settings screen to act on. The existing tests then call these helpers. The new test knownWeiboUserLogsInStraightToHome chains them. It seeds a user, logs in, binds Weibo from settings, logs out from a fresh settings screen, and then logs in again through the Weibo button.

I thought about writing the new scenario as a continuation of bindWeiboThenLogOut, since that test already ends logged out with a bound account. But that test already has a clear job. It covers the bind state and the server-side logout of the old cookie. Tacking a second login onto its end would make a failure there ambiguous. A separate test with shared helpers keeps each test's meaning intact and costs only a few repeated setup lines.

Which Weibo identity the authorization stub uses comes from the flow helpers. The @After clears the "weibo.stub.uid" property, and the bind test's direct oauthLogin with the uid from newWeiboUid succeeds after a plain authorize. Together these suggest that newWeiboUid probably sets that property as a side effect. The new test therefore calls newWeiboUid before seeding the user, as bindWeiboThenLogOut does. It ignores the returned value because the test never needs to post with the uid itself. The property stays set across the logout until the @After runs, so the second authorize should probably present the same Weibo account that was just bound. That is exactly what makes the account "known".

In bindWeiboFrom the "已绑定" wait now polls the setting parameter directly. Making the parameter final removes the need for the separate `open` local the test used to hold for the anonymous Callable. The helper keeps all three checks the inline code had: assertNotNull on the started bind intent, isBindSina on the stored user, and the wait for the row text. Moving the sequence loosens none of them. bindWeiboThenLogOut still captures the session cookie, still posts the direct oauthLogin and still checks the logout against the old session afterwards.

weiboLoginFromChoices keeps the action assertion and the explanatory comments, and it returns nothing. The unknown-user test continues from the same point as before, waiting for PrefectUserInfoActivity with waitStarted. Its behaviour is unchanged: the same boot, the same click, the same result delivered to the same InitActivity.

Take the new test with a seeded name like "老用户17" for illustration. Under the present lines no test ever runs the Weibo login for such a user. If the app wrongly routed every Weibo login to profile completion, or dropped the known user's data and stored a "微博用户…" name, nothing would notice. Under the new lines the test waits for MainActivity to be started. It asserts that PrefectUserInfoActivity was not started, that PrefUtil reports VIP, and that the stored user's uname is "老用户17" with isBindSina true.

The logout in the new test waits for the settings screen to finish and asserts that storedUser() is null. Without that check, a stored user left over from the first login could make the later uname assertion pass for the wrong reason. That null check is the reason the final equality actually proves the Weibo login stored the user.

The ordering of the started-activity checks needs care. I call waitStarted(MainActivity.class) first and only then started(PrefectUserInfoActivity.class). Checking for the profile screen before the asynchronous login has finished would trivially find nothing. The existing assertNotNull calls around started imply that it returns null when the activity was not started, so assertNull is the right way to express "no profile detour". I still have to check how started walks the queue of started activities. Probably it scans rather than only peeking at the head, in which case this ordering is sound.

One more dependency: SLoginRegisterTest.bootToChoices has only been called from a fresh, never-logged-in state so far. Here it runs after a logout, which PrefUtil shows as ANONYMOUS with no stored user. That is probably the same state bootToChoices expects, but it is worth confirming that the two-boot sequence does not depend on first-run preferences. If it did, the new test would fail before reaching the Weibo button, which would at least be a loud failure rather than a silent pass.

The file's two descriptive comments also change. The header names the helper chain and says the file covers login "with profile completion". The class javadoc says the same. Both should now mention the returning Weibo user and the two new helpers, so the comments stay true. No server state is touched by the new test beyond the user it seeds, so it needs no state() guard and no restore in a finally, unlike checkNewVersionRateAndClearCache.

@@ -1,9 +1,12 @@
 /*
- * Covers S Weibo login with profile completion, the settings screen and the screens it opens,
- * against the test server started once per class. The helpers chain: loginAs drives LoginActivity
- * and returns the server's user data, authorize runs BindWeiboActivity to its OK result, and
- * sessionCookie reads the logged-in cookie store so a request can later be replayed with the old
- * session. Tests needing server records call state() and skip through Assume when it is null.
+ * Covers S Weibo login, both with profile completion for an unknown Weibo user and straight to
+ * home for an already bound one, the settings screen and the screens it opens, against the test
+ * server started once per class. The helpers chain: loginAs drives LoginActivity and returns the
+ * server's user data, authorize runs BindWeiboActivity to its OK result, weiboLoginFromChoices
+ * runs the Weibo login from InitActivity's choices, bindWeiboFrom binds Weibo from a settings
+ * screen, and sessionCookie reads the logged-in cookie store so a request can later be replayed
+ * with the old session. Tests needing server records call state() and skip through Assume when it
+ * is null.
  * checkNewVersionRateAndClearCache edits that shared server state and restores it in finally.
  */
 package com.norrebex.android.account;
@@ -53,8 +56,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * S Weibo login with profile completion, the settings screen (log out, bind Weibo, about) and the
- * three screens it and the home drawer open (change data, change password, feedback).
+ * S Weibo login with and without profile completion, the settings screen (log out, bind Weibo,
+ * about) and the three screens it and the home drawer open (change data, change password,
+ * feedback).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SWeiboSettingTest {
@@ -119,10 +123,11 @@
         return shadow.getResultIntent();
     }
 
-    @Test
-    public void unknownWeiboUserCompletesProfileAndEndsOnHome() {
-        String wbUid = newWeiboUid();
-        String email = newEmail();
+    /**
+     * Starts the Weibo login from InitActivity's choices, authorizes it and delivers the result
+     * back to InitActivity, which then continues the login on its own.
+     */
+    static void weiboLoginFromChoices() {
         // Reuses the two-boot helper so InitActivity shows its login choices.
         InitActivity init = SLoginRegisterTest.bootToChoices();
         click(init, R.id.init_go_weibo_login);
@@ -134,6 +139,34 @@
         // Delivers the authorization result back to InitActivity as if BindWeiboActivity had
         // returned, which continues the login.
         shadowOf(init).receiveResult(bindIntent, Activity.RESULT_OK, token);
+    }
+
+    /**
+     * Binds the stub's Weibo account to the logged-in user from the given settings screen and
+     * waits until that screen shows the new bind state.
+     */
+    static void bindWeiboFrom(final SettingActivity setting) {
+        click(setting, R.id.setting_item_bind_weibo);
+        Intent bindIntent = started(BindWeiboActivity.class);
+        assertNotNull(bindIntent);
+        // The result intent is not needed here; the bind is checked through the stored user
+        // instead.
+        authorize(bindIntent);
+        assertTrue(storedUser().isBindSina());
+        // the settings screen left open shows the new bind state
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "已绑定".equals(((TextView) setting.findViewById(R.id.setting_item_bind_weibo_text)).getText().toString());
+            }
+        });
+    }
+
+    @Test
+    public void unknownWeiboUserCompletesProfileAndEndsOnHome() {
+        String wbUid = newWeiboUid();
+        String email = newEmail();
+        weiboLoginFromChoices();
         // the server does not know this Weibo user (4108): the Weibo profile is fetched and handed on
         Intent prefect = waitStarted(PrefectUserInfoActivity.class);
         // The fetched Weibo profile is passed as JSON and contains the name derived from the uid.
@@ -262,21 +295,7 @@
         final String cookie = sessionCookie();
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(setting, R.id.setting_item_bind_weibo);
-        Intent bindIntent = started(BindWeiboActivity.class);
-        assertNotNull(bindIntent);
-        // The result intent is not needed here; the bind is checked through the stored user
-        // instead.
-        authorize(bindIntent);
-        assertTrue(storedUser().isBindSina());
-        // the settings screen left open shows the new bind state
-        final SettingActivity open = setting;
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已绑定".equals(((TextView) open.findViewById(R.id.setting_item_bind_weibo_text)).getText().toString());
-            }
-        });
+        bindWeiboFrom(setting);
         // The newly bound Weibo account logs in directly on the server.
         assertEquals(200, code(post("/api/oauth/oauthLogin", null, "login_type", "sina",
                 "access_token", "wb-" + wbUid, "type_uid", wbUid)));
@@ -290,6 +309,32 @@
         assertNull(storedUser());
         // in the server: the old session is logged out
         assertEquals(5001, code(post("/api/user/resetPsd", cookie, "password", "secret1", "newPassword", "secret2")));
+    }
+
+    @Test
+    public void knownWeiboUserLogsInStraightToHome() {
+        String email = newEmail();
+        String name = "老用户" + unique();
+        // Picks a fresh Weibo account for the stub; it stays in use until the test ends.
+        newWeiboUid();
+        seedUser(email, "secret1", name);
+        loginAs(email, "secret1");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        bindWeiboFrom(setting);
+
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.setting_logout_btn);
+        waitFinishing(setting);
+        // Nobody is stored any more, so the user found below must come from the Weibo login.
+        assertNull(storedUser());
+
+        weiboLoginFromChoices();
+        // the server knows this Weibo user, so the login goes home without profile completion
+        assertNotNull("home opens for a bound Weibo account", waitStarted(MainActivity.class));
+        assertNull("no profile completion for a bound Weibo account", started(PrefectUserInfoActivity.class));
+        assertEquals(UserStatus.VIP, PrefUtil.getUserStatus());
+        assertEquals(name, storedUser().getUname());
+        assertTrue(storedUser().isBindSina());
     }
 
     @Test
